The download tests check a file's text only straight after it is fetched. When a stored work is opened again, the library test checks that a viewer starts but not what it is given. The test for two works by one author never returns to the first work once the second has arrived. If one download overwrote another, or a reopened work showed the wrong file, both tests would still pass. Reopening a stored work should be covered on both screens: it shows that work's own text, with no second charge and no second download.

The gap is in when the tests look at a file. In the two-works test each pass of the loop builds a screen, taps the download, waits for 下载成功 and the started intent, and reads the text behind that intent at once. Then it clears the toasts and moves on. Every read therefore happens while that work is the most recent one stored, and the claim that each work has its own file is only half tested.

A concrete failure shows it. Suppose storage used one file name per author. Under the present lines 8601 is tapped and reads 床前明月光，疑是地上霜。, which matches. Then 8603 is tapped, overwrites the same file, and reads 春眠不觉晓，处处闻啼鸟。, which also matches. The test passes although the first work's text is gone. With a second round after both downloads, 8601 is opened again, the expected text is still 床前明月光，疑是地上霜。, the viewer hands back 春眠不觉晓，处处闻啼鸟。, and the assertion fails where it should.

The library test has a milder form of the same weakness. Its second tap waits for an intent, checks that the action is ACTION_VIEW, and checks that 兑换成功 was not shown and that the download count of 8602 is still 4. None of that says what the viewer received. A stored path pointing at an empty or wrong file would satisfy all of it. I want the second tap to yield 永和九年，岁在癸丑。 just as the first does, and the balance of user 1004 to stand at 492 afterwards, since a repeated charge is what a user would mind most.

That makes four places that read a file through an intent, so I put the reading into one small helper, textOf, which takes the activity and the intent and returns the trimmed UTF-8 text. I considered having it also wait for the intent and check its action and type, but the library test asserts text/plain while the two-works loop makes no claim about type. Folding that in would either lose a check or impose one on the work screen that I have no ground for. Keeping the helper to reading leaves each test in charge of what it asserts about the intent.

For the two-works test I move the rows into a local array and walk it twice. Reopening inside the first loop would be shorter, but it would miss the case that matters, because 8601 would be reopened before 8603 had been stored. The second round builds a fresh WorkDetailActivity for each id rather than keeping the first ones around, so the screen has to find the stored file from what was saved and not from a field left over from the earlier tap.

Timing needs some care. The library test waits for the local record after the viewer has started, which suggests the record may land slightly later than the intent. If the second round began before that, the screen could take the work as not yet stored and fetch it again. So each download now notes how many records user 1001 has before the tap and waits for exactly one more before going on. Comparing with the earlier count avoids tying the wait to the position of a row in the array.

The second round also asserts that 下载成功 does not appear. That only means something if the toasts of the first round are gone, and the reset at the end of each first-round pass takes care of it, the last pass included. I adjust the comment there, because the reset now serves the reopening as well as the next work. The check runs after the file has been read, so a toast arriving later still would slip past it; the text comparison is the stronger of the two.

One assumption remains to be checked when this runs: that the work screen opens a recorded file without fetching it, as the library detail screen is expected to do. It probably does, since both use the same download control id. If it does not, the new round fails on the toast, and that would be worth knowing.

@@ -73,6 +73,13 @@
         View text = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
         TestApp.tap((View) text.getParent());
         TestApp.idle();
+    }
+
+    /** Reads the file a viewer intent points at, through the content resolver as the viewer would, trimmed. */
+    private static String textOf(Activity a, Intent view) throws Exception {
+        try (java.io.InputStream in = a.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes(), "UTF-8").trim();
+        }
     }
 
     /** Waits until the screen shows each text, and asserts it does. */
@@ -140,9 +147,7 @@
         assertEquals("text/plain", view[0].getType());
         // Reads the file through the content resolver by the intent's URI, so the test checks the
         // opened file's actual text and not only that a viewer was launched.
-        try (java.io.InputStream in = details.getContentResolver().openInputStream(view[0].getData())) {
-            assertEquals("永和九年，岁在癸丑。", new String(in.readAllBytes(), "UTF-8").trim());
-        }
+        assertEquals("永和九年，岁在癸丑。", textOf(details, view[0]));
         DownloadWorkController db = DownloadWorkController.getInstance(details);
         // The download is recorded once for this user in the local table that start emptied.
         assertTrue(waitUntil(() -> db.queryByUid("1004").size() == 1));
@@ -154,7 +159,10 @@
         click(details.findViewById(R.id.tv_download_preview));
         assertTrue(waitUntil(() -> (view[0] = shadowOf(details).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        // The stored file still holds the work's own text, and opening it again costs no shells.
+        assertEquals("永和九年，岁在癸丑。", textOf(details, view[0]));
         assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals(492, server.state().user("1004").money);
         // The count stays at 4, so the second open did not go through the server's exchange.
         assertEquals(4, work(server, "8602").downloadNum);
     }
@@ -165,20 +173,35 @@
         login("1001");
         // Each row gives the work id, the title to wait for and the file's whole text after
         // trimming.
-        for (String[] w : new String[][] {{"8601", "静夜思诵读稿", "床前明月光，疑是地上霜。"}, {"8603", "春晓诵读稿", "春眠不觉晓，处处闻啼鸟。"}}) {
+        String[][] works = {{"8601", "静夜思诵读稿", "床前明月光，疑是地上霜。"}, {"8603", "春晓诵读稿", "春眠不觉晓，处处闻啼鸟。"}};
+        for (String[] w : works) {
             Activity a = Robolectric.buildActivity(WorkDetailActivity.class, new Intent().putExtra("INTENT_WORK_ID", w[0])).setup().get();
             shows(a, w[1], "林晚");
             TestApp.shot(a, "work-detail");
+            DownloadWorkController db = DownloadWorkController.getInstance(a);
+            int before = db.queryByUid("1001").size();
             click(a.findViewById(R.id.tv_download_preview));
             assertTrue(waitForToast("下载成功"));
             Intent[] view = new Intent[1];
             assertTrue(waitUntil(() -> (view[0] = shadowOf(a).getNextStartedActivity()) != null));
-            try (java.io.InputStream in = a.getContentResolver().openInputStream(view[0].getData())) {
-                assertEquals(w[2], new String(in.readAllBytes(), "UTF-8").trim());
-            }
-            // Clears recorded toasts so the next work's success toast is not matched by this
-            // one's.
+            assertEquals(w[2], textOf(a, view[0]));
+            // The record may land after the viewer starts; reopening below relies on it.
+            assertTrue(waitUntil(() -> db.queryByUid("1001").size() == before + 1));
+            // Clears recorded toasts so this work's success toast is not matched by the next work
+            // or by the reopening below.
             ShadowToast.reset();
+        }
+
+        // Both are stored now: each opens again with its own text, so neither download replaced
+        // the other's file, and nothing is downloaded a second time.
+        for (String[] w : works) {
+            Activity a = Robolectric.buildActivity(WorkDetailActivity.class, new Intent().putExtra("INTENT_WORK_ID", w[0])).setup().get();
+            shows(a, w[1]);
+            click(a.findViewById(R.id.tv_download_preview));
+            Intent[] view = new Intent[1];
+            assertTrue(waitUntil(() -> (view[0] = shadowOf(a).getNextStartedActivity()) != null));
+            assertEquals(w[2], textOf(a, view[0]));
+            assertFalse(ShadowToast.showedToast("下载成功"));
         }
     }
 
